The chat parameter parser promises to leave slots it cannot read as null, but the chat id slot breaks that promise. When INTENT_DATA holds something other than a long, or the third segment of the "id" string is not a number, slot 2 comes back as 0, and callers treat 0 as a real chat id. A chat id that was passed as an int or as a numeric string in INTENT_DATA is also lost. An unreadable chat id should come back as null. Any whole-number value in INTENT_DATA or in the id segment, including one with surrounding spaces, should be accepted.

The header of the class says that unreadable slots are left null, and callers rely on that. A missing chat id already reaches the fragment as null through getChatIdByPageTypeParams when neither key is present. The chat id slot is the one place where the parser does something else. The INTENT_DATA branch calls bundle.getLong("INTENT_DATA", 0l), and an inline comment even records the result: a key that holds no long value yields 0. The "id" branch ends with Utils.obj2long(chatIds[2], 0L). Given that default, it probably also gives 0 when the segment does not parse.

So there are two ways to say "no chat id" today. Null comes back when the keys are absent, and 0 comes back when a key is present but its value cannot be used. Zero is the dangerous one. A caller that checks for null goes ahead and opens a conversation with id 0. One example is the fragment that assigns chatId straight from getChatIdByPageTypeParams(arguments).

The getLong path has a second weakness. Bundle.getLong only accepts a stored Long. A launcher that calls putExtra("INTENT_DATA", someInt), or that passes the id as a string from a notification or a link, gets 0 even though the value is perfectly readable. This is not a separate feature. It is the same bug seen from the other side: the parser decides a value is unreadable when it is not.

I want one conversion from a raw value to a chat id, and both branches should use it. For the INTENT_DATA branch I read the raw object with bundle.get instead of getLong, so the parser can see what was actually stored. A Long passes through unchanged. Integer, Short and Byte widen through longValue. A String is trimmed and handed to Long.parseLong, and a NumberFormatException becomes null, as does an empty string. Anything else becomes null, including Float and Double, where accepting a value would mean truncating it silently. The "id" branch passes chatIds[2] to the same helper. Its segments come from a String split, so only the string case applies there. The helper is private and static and uses only the standard library, so nothing outside the class changes shape.

I considered keeping Utils.obj2long and simply passing a different default. But any long I pick as a sentinel is also a possible chat id, and I would still need a null check afterwards. Testing the type explicitly is clearer, and the behaviour then does not depend on how lenient Utils happens to be. The platform and type segments keep going through Utils.obj2int, because their failures are already caught by the idOf and valueOf lookups returning null. This fix is only about slot 2.

Some behaviour must stay exactly as it is. INTENT_DATA still takes priority over "id" whenever the key is present, even if its value turns out unreadable. The IS_GROUP handling and the early returns for fewer than three segments, for an unknown platform or for an unknown type are untouched. An explicitly stored 0L, or the string "0", still yields 0, because that value was readable and the decision about it belongs to the caller. The Intent overload still returns the all-null array for a null intent or null extras.

Two examples show the difference. First, a bundle whose "id" is "1,2,abc", assuming platform 1 and type 2 are known codes. Today the parser probably returns [1, 2, 0], because obj2long falls back to its 0L default. With the new helper it returns [1, 2, null], and getChatIdByPageTypeParams returns null. Second, a bundle with INTENT_DATA stored as the Integer 300. Today getLong cannot cast it and returns 0, so the array is [null, null, 0], or has slot 1 set if IS_GROUP is present. With the new code slot 2 is 300L. The same goes for the String "300" or " 300 ".

Callers should not be surprised by the change. The getChatId helpers already return Long and already return null when the slot is empty or an exception occurs, so every consumer must already cope with null. The activity that reads the whole array already sees null slots whenever a segment fails its lookup. The only observable differences are that unreadable values now give null where they used to give 0, and that ints and numeric strings in INTENT_DATA are now recognised. Both follow from the contract the class already states.

Comments need care because several of them become false. The inline comment on the INTENT_DATA branch says a non-long yields 0, and it must now say that a value that is no whole number leaves slot 2 null. The "at least three segments" comment says "1,2,300" fills all three slots when both codes are known. That now also depends on the chat id segment being a whole number. The header paragraph should state which value types are accepted for the chat id, and I will add a short line to the Chinese class doc so it matches.

A test should pin down the following. A Long, an Integer, a numeric String and a padded numeric String in INTENT_DATA all land in slot 2 as the right Long. A Double, a non-numeric string and an empty string in INTENT_DATA give null, and INTENT_DATA still wins over a valid "id". "1,2,abc" and "1,2, " give null in slot 2 while slots 0 and 1 stay filled. "1,2,300" still gives 300L. An explicit 0 stays 0. getChatIdByPageTypeParams returns null in every unreadable case.

@@ -1,9 +1,11 @@
 /*
  * Turns chat launch extras into a three-slot array of platform id, conversation type code and chat
  * id, leaving unreadable slots null. Two launch shapes are read: an IS_GROUP flag with an
- * INTENT_DATA long, or an "id" string of comma-separated platform, type and chat id. The Intent
- * overloads return an all-null array for null input, and the getChatId helpers take slot 2,
- * returning null on any exception.
+ * INTENT_DATA value, or an "id" string of comma-separated platform, type and chat id. The chat id
+ * is accepted as a Long, an Integer, Short or Byte, or a whole-number string (surrounding spaces
+ * allowed); any other value leaves slot 2 null rather than 0. The Intent overloads return an
+ * all-null array for null input, and the getChatId helpers take slot 2, returning null on any
+ * exception.
  */
 package com.fenritec.app.chat;
 
@@ -16,6 +18,7 @@
 
 /**
  *  统一解析进入chat的参数: [平台id, 会话类型, chatId]
+ *  chatId读不出来时为null, 不会用0代替
  */
 public class ImPageTypeUtils {
     public static Long getChatIdByPageTypeParams(Intent intent) {
@@ -47,15 +50,16 @@
             }
         }
         if (bundle.containsKey("INTENT_DATA")) {
-            // INTENT_DATA takes priority over "id"; a key holding no long value yields 0.
-            ret[2] = bundle.getLong("INTENT_DATA", 0l);
+            // INTENT_DATA takes priority over "id"; a value that is no whole number leaves slot 2 null.
+            ret[2] = toChatId(bundle.get("INTENT_DATA"));
         } else if (bundle.containsKey("id")) {
             //[平台id,会话类型,chatId]
 
             String chatIdPar = bundle.getString("id", "");
             String[] chatIds = chatIdPar.split(",");
             // At least three segments are required, e.g. "1,2" returns with slots 0 and 2 unset,
-            // while "1,2,300" fills all three when both codes are known.
+            // while "1,2,300" fills all three when both codes are known; a chat id segment that
+            // is no whole number, such as "1,2,abc", leaves slot 2 null.
             if (chatIds.length <= 2) {
                 //会话id也必须有
                 return ret;
@@ -79,10 +83,34 @@
             }
             ret[1] = ipt;
             //2是chatId
-            ret[2] = Utils.obj2long(chatIds[2], 0L);
+            ret[2] = toChatId(chatIds[2]);
         }
         return ret;
     }
+    /**
+     * 把会话id的原始值转成Long, 读不出来时返回null而不是0
+     */
+    private static Long toChatId(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static Object[] getChatParamsByPageTypeParams(Intent intent) {
         Object[] ret = new Object[3];
         if (intent == null) {
